Working out which element's text to search is tangled into preparing that text, so the order of preference between the focus element, covering elements and covered elements is hard to read. Make that choice easy to follow, with identical results for callers and subclasses.

getSearchText does two jobs at once. It picks the search element and then turns its text into the trimmed, normalized form. The picking takes up most of the method: searchElement is declared without a value, assigned in one branch to the focus element itself, and assigned in the other after a nested fallback from findCovering to findCovered and a conditional on an empty list. A reader has to hold all of that before reaching the single return that does what the Javadoc promises.

I want the lookup in the document to stand on its own, as a private method that returns the first covering element, else the first covered one, else null. getSearchText then states the top-level rule in one expression: the focus element when it is an instance of searchClass, otherwise whatever the lookup yields. Early returns inside getSearchText would also flatten the nesting, but they would need the trim and normalize step in two branches. Joining both lists into one stream is shorter still, yet done simply it would run findCovered even when a covering element exists, so I keep the explicit fallback.

The signature of getSearchText has to stay, because FocusElementKeywordsFrequencyFE calls it. The null result for a missing search element stays too, as does the comment about trimming. The note on preferring a covering element moves with the code it explains.

Take a case-insensitive search for Line with a Cell as focus. If the first covering line reads " Total 12 ", the result is "total 12" both now and afterwards, and findCovered is not called. If no line covers the cell and two lie inside it, the first of them is used in both forms; with none at all, both give null. A test should pin down these three cases, plus a focus that is itself a Line, where neither lookup should run.

@@ -80,21 +80,20 @@
      * search element.
      */
     protected String getSearchText(Document document, F element) {
-        Element searchElement;
-        if (searchClass.isInstance(element)) {
-            searchElement = element;
-        } else {
-            // A covering element is preferred; elements inside the focus are only tried when none
-            // covers it, and in each case the first in list order is used.
-            List<S> found = document.findCovering(searchClass, element);
-            if (found.isEmpty()) {
-                found = document.findCovered(searchClass, element);
-            }
-            searchElement = found.isEmpty() ? null : found.get(0);
-        }
+        Element searchElement = searchClass.isInstance(element) ? element : findRelatedElement(document, element);
         // Only the text is trimmed; keywords keep their inner and outer spaces, so a keyword with
         // a trailing space can only match before another character.
         return searchElement == null ? null : normalize(searchElement.getText().trim());
+    }
+
+    private S findRelatedElement(Document document, F element) {
+        // A covering element is preferred; elements inside the focus are only tried when none
+        // covers it, and in each case the first in list order is used.
+        List<S> found = document.findCovering(searchClass, element);
+        if (found.isEmpty()) {
+            found = document.findCovered(searchClass, element);
+        }
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private String normalize(String text) {
